A cached keymaster token is served right up to, and including, the millisecond its expiration is reached. A token handed out a moment before it expires can already be stale when the downstream request reaches the server. Callers have no way to ask for tokens to be renewed ahead of time. Please add an optional refresh margin: when it is set, a cached token within that many milliseconds of expiring is treated as expired and a fresh one is fetched. Existing construction must keep working and keep exactly today's behaviour.

Today getToken reads the cached entry under the store lock and then decides whether it is fresh with a single inclusive comparison: the entry's expiration must be greater than or equal to clock.currentTimeMillis(). The expiration itself is set in parseAndCacheResponse as the receipt time plus the response's Cache-Control max-age. The freshness check uses the raw expiration and nothing else, so a token is reused until its last valid millisecond.

That is fine for a check made at the instant of use. The token, however, is not used at the instant of the check. It goes back to the caller, gets attached to another request, and travels over the network. A token returned with a few hundred milliseconds left can easily be expired by the time the service that receives it looks at it. The request then fails with an authorization error that a slightly earlier refresh would have prevented. The cause is simply that the cache has no notion of "close enough to expiry to renew".

What I want is a non-negative margin in milliseconds, fixed at construction and kept in a public final field named refreshMarginMillis next to the other collaborators. A cached token counts as usable only while its expiration minus the margin is at or after the current time. With a margin of zero the expression becomes exactly the comparison that exists now, so zero is the default.

The Kotlin client builds the fetcher with the seven-argument constructor, so that signature has to stay. I plan to keep it and have it delegate through this(...) to a new eight-argument constructor that takes the margin and does the real field assignments. The seven-argument form passes 0L, and every current caller keeps today's behaviour without any change. Only a caller that wants early renewal passes a margin.

I considered shortening the stored expiration in parseAndCacheResponse instead, for example by subtracting the margin from the max-age when the CachedToken is created. I reject that. The expiration is persisted through KeymasterStore, and its value is the server's real expiry. Baking a client-side policy into the persisted value would make stored entries depend on whichever margin was configured when they were written. Changing the margin would then not affect tokens that are already cached. Applying the margin at read time keeps the stored format and meaning unchanged, and a changed margin takes effect immediately.

The comparison itself belongs with the data, so I'll give CachedToken a small isUsableAt(nowMillis, marginMillis) method and have getToken call it. Gson serializes only fields, so adding a method leaves the persisted JSON untouched. I write the test as expiration minus margin at or above now, rather than now plus margin at or below expiration. Real expirations are positive epoch milliseconds, so subtracting even a very large non-negative margin cannot overflow. Adding a large margin to now could overflow.

A negative margin would quietly extend tokens past their real expiry, which is the opposite of the feature. The new constructor therefore rejects it with an IllegalArgumentException that names the value. Validation happens before any field is assigned, and the seven-argument path passes zero and can never trip it.

Concretely, take a token received at T with max-age=3600. Its stored expiration E is T + 3,600,000. At now = E − 10,000 the current code returns the cached token. The new code with margin 0 does the same, since E ≥ E − 10,000. With a margin of 30,000 it computes E − 30,000 ≥ E − 10,000, which is false, so it goes to discovery and fetches a new token. At now = E exactly, margin 0 still returns the token, which preserves the inclusive behaviour the existing comment describes. When the response has no max-age, E is T − 1000. That entry is stale under any margin, just as it is today.

Two comments need mending. The class header says tokens are served "while unexpired", and that should mention the optional margin. The comment above the freshness check describes only the inclusive equality, and it should now say that the margin is subtracted first and that zero reproduces the old rule. The comment about two threads missing the cache together stays true. A larger margin only makes such a miss happen sooner.

A test should pin down three things. First, the seven-argument constructor yields refreshMarginMillis of 0 and still returns a token whose expiration equals the current millisecond. Second, with a positive margin, a cached token inside the margin causes a keymaster fetch while one outside it is served from the cache. Third, a negative margin makes construction throw. A direct unit test of isUsableAt at the exact boundary, where expiration minus margin equals now and the result is true, would also guard the inclusive edge.

@@ -1,6 +1,7 @@
 /*
  * Returns a keymaster token string for a named service, serving it from the KeymasterStore cache
- * while it is unexpired and otherwise requesting a new one. On a cache miss, discovery resolves
+ * while it is unexpired (and, when a refresh margin is configured, not within that margin of its
+ * expiration) and otherwise requesting a new one. On a cache miss, discovery resolves
  * the "keymaster" endpoint and the KeymasterAuthToken builds the request, which HttpCallExecutor
  * sends. parseAndCacheResponse then checks the status, extracts the token and stores it with an
  * expiry taken from the response's Cache-Control max-age. Every access to the store's map happens
@@ -46,6 +47,11 @@
     public final HttpCallExecutor callExecutor;
     public final KeyMasterAuthorizationHandlerGroup authHandlerGroup;
     public final LookoutAuthorizationListener authListener;
+    /**
+     * How many milliseconds before its expiration a cached token is already treated as stale.
+     * Zero keeps tokens usable up to and including their expiration millisecond.
+     */
+    public final long refreshMarginMillis;
 
     public KeymasterTokenFetcher(KeymasterAuthToken token, // the Keymaster token to use
                                  DiscoveryEndpointLoader discoveryClient, // discovery client
@@ -55,6 +61,21 @@
                                  KeyMasterAuthorizationHandlerGroup authHandlerGroup,
                                  LookoutAuthorizationListener authListener
     ) {
+        this(token, discoveryClient, httpClient, responseParser, keymasterStore, authHandlerGroup, authListener, 0L);
+    }
+
+    public KeymasterTokenFetcher(KeymasterAuthToken token, // the Keymaster token to use
+                                 DiscoveryEndpointLoader discoveryClient, // discovery client
+                                 OkHttpClient httpClient, // the http client to use
+                                 ResponseParser responseParser, // Response parser to turn OkHttp to com.peltara.restclient
+                                 KeymasterStore keymasterStore, // the store to cache keymaster tokens
+                                 KeyMasterAuthorizationHandlerGroup authHandlerGroup,
+                                 LookoutAuthorizationListener authListener,
+                                 long refreshMarginMillis // refresh cached tokens this many ms before they expire
+    ) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         this.token = token;
         this.discoveryClient = discoveryClient;
         this.httpClient = httpClient;
@@ -65,6 +86,7 @@
         this.callExecutor = new HttpCallExecutor();
         this.authHandlerGroup = authHandlerGroup;
         this.authListener = authListener;
+        this.refreshMarginMillis = refreshMarginMillis;
     }
 
     /**
@@ -111,9 +133,11 @@
             storedToken = keymasterStore.tokenCache.get(keymasterServiceName);
         }
 
-        // The comparison is inclusive: a token whose expiration equals the current millisecond is
-        // still returned.
-        boolean isStoredTokenValid = storedToken != null && storedToken.getExpiration() >= clock.currentTimeMillis();
+        // A token stays usable while its expiration, less refreshMarginMillis, is at or after the
+        // current millisecond. With the default margin of zero, a token whose expiration equals the
+        // current millisecond is still returned.
+        boolean isStoredTokenValid = storedToken != null
+                && storedToken.isUsableAt(clock.currentTimeMillis(), refreshMarginMillis);
         if (isStoredTokenValid) {
             return storedToken.getToken();
         }
@@ -218,5 +242,13 @@
         public long getExpiration() {
             return mExpiration;
         }
+
+        /**
+         * Whether this token may still be served at nowMillis when it should be refreshed
+         * marginMillis before it expires. The comparison is inclusive.
+         */
+        public boolean isUsableAt(long nowMillis, long marginMillis) {
+            return mExpiration - marginMillis >= nowMillis;
+        }
     }
 }
